The attack indicator's ring shape uses one tint for the whole charge. When it stays on screen at full charge, it has the same colour it had a moment earlier, so a ring that is nearly full and one that is ready look almost alike at that size. Players should be able to opt in to a separate colour for the charged ring, with the same chroma choice as the normal tint, so readiness can be seen at a glance. It should be off by default, and the sprite indicator and existing configurations should look as they do today.

The ring takes its colour from colorOverride and nothing else. Once the early return has been passed, the code reads the stored RGB, swaps in the rainbow colour if the setting is chroma, and goes on to the scale. Neither forceDisplay nor progress takes any part in that choice, although both have just been tested in the condition directly above. The information needed to mark a charged ring is therefore already at hand and simply goes unused for the tint.

This matters because of what that early return lets through. It leaves only when forceDisplay is false, progress equals 1 and cursorTarget is false. A full ring is therefore kept on screen on purpose in two situations: something is reported as fully charged, or there is a target under the cursor. Those are the moments when the player wants to know that the charge is complete, and the only cue is the last sliver of a small arc closing.

I want the second colour to be opt-in, with its own boolean, and not just a second colour field. A lone colour setting would need some default, and any fixed default would alter the ring for a player who has already picked a tint: a red ring would turn white on completion without anyone asking for it. With chargedColorEnabled defaulting to false, the new branch is never taken until the player turns it on, and colorOverride keeps covering the whole charge.

The charged condition is forceDisplay or progress equal to 1. I take both because the existing return treats them as separate facts, and I would rather not assume that a value reported as fully charged always normalises to exactly 1. It probably does, but that conversion belongs to ItemUseProgress and the tint should not hinge on it. Comparing the float with 1 exactly is fine here, since the return above already relies on the same comparison to decide whether the ring is shown.

Two examples make the effect concrete. Say colorOverride is plain red, chargedColor is plain green and the option is on. At progress 0.95 with forceDisplay false, the present code gives red, and the new code gives red too, because neither half of the condition holds. At progress 1 with cursorTarget true, the present code still gives red, while the new code gives green. At progress 1 with both flags false the method returns first, so no colour is chosen before or after.

Chroma needs the same care for the second colour. If colorOverride is chroma and chargedColor is plain, the ring cycles through the rainbow while filling and settles on the fixed colour when charged; the reverse pairing works as well. To get this I need the step from a setting to a colour value a third time, and the sprite path and the ring path already each carry a copy of it. I move it into resolveColor, which takes a ColorSetting, and let all uses share it. The comment about chroma changing every frame moves along with it.

For the sprite path this is only a change of where the lookup lives. A chroma setting still yields Fonts.rainbowColor() and any other still yields getRgb(). The one difference is that getRgb() is no longer called when chroma is on, where its result was thrown away anyway. The local variable rgb stays assignable, which the rest of drawSprite may well depend on. The signature of drawSprite is untouched, so the HUD mixin that passes it sprite coordinates and atlas values keeps working as it does.

I considered giving the sprite shape a charged colour too, and decided against it. drawSprite is handed an atlas location, a rectangle and a source area, but no progress, so it cannot tell which stage of the charge it is painting. It would have to work the charge out again for itself or take another argument from the mixin. The sprite also has its own artwork to vary by stage, probably, while the ring has only its arc and its tint. Limiting the option to the ring keeps it honest.

That limit should show in the settings as well. Both new settings depend on indicatorShape being ring, so neither should be offered when it has no effect. I could make chargedColor depend on the boolean instead, but then a player who switches back to the sprite shape with the boolean still on might be left looking at a colour picker that does nothing. Tying both to the shape avoids that, at the small cost of showing the colour while the option is off.

In display order they take 28 and 29, straight after disableNegativeColor at 27. Sitting beside the normal tint would be slightly neater, but it would mean renumbering settings that have nothing to do with this. No existing key or default changes, so saved configurations should load as before, with the two new keys falling back to their defaults. The default for chargedColor is the string false/255/255/255/255, so with an untouched white tint nothing visibly changes until the player picks a colour.

One interaction deserves a remark. The blend state is chosen from disableNegativeColor, not from the colour, and I leave that alone. The charged colour therefore goes through whichever blend the normal tint goes through, and with the default setting it will probably appear mixed with the scene behind it, as colorOverride does. Someone who wants the exact colour can turn disableNegativeColor on. The two new translation keys also need entries in the language data, which still has to be checked.

Tests should pin down the choice of colour rather than the drawing. With the option off, a ring at progress 1 over a target must keep the colorOverride value. With it on, 0.95 must give the normal tint, and both 1 with a target and a true forceDisplay must give the charged one. A chroma chargedColor should yield the rainbow value, and a plain one under a chroma colorOverride should not. The sprite path should be checked with the option on, to show that its tint does not move.

@@ -2,7 +2,8 @@
  * Draws the attack-strength indicator on the HUD, either as a textured sprite via drawSprite or as
  * a ring via renderRing, and queues each one in the scene queue's hudBelowBlur phase. Both paths
  * read the same config for tint, chroma and scale, and both pick a blend state from
- * disableNegativeColor. The ring's fill comes from adjustProgress, which passes the raw value to
+ * disableNegativeColor. The ring alone can switch to a second colour, chargedColor, once it is
+ * charged. The ring's fill comes from adjustProgress, which passes the raw value to
  * ItemUseProgress together with the config while the module is enabled and a player exists. The
  * nested config class declares the settings with their keys, defaults, ranges and display order.
  */
@@ -50,13 +51,7 @@
             float u, float v,
             float uWidth, float vHeight
     ) {
-        var color = getConfig().colorOverride;
-
-        int rgb = color.getRgb();
-        // Chroma ignores the stored RGB and uses the current rainbow colour, so the tint can
-        // change every frame.
-        if (color.isChroma())
-            rgb = Fonts.rainbowColor();
+        int rgb = resolveColor(getConfig().colorOverride);
 
         float scale = (float) getConfig().scale;
 
@@ -115,11 +110,10 @@
         if (!forceDisplay && progress == 1 && !cursorTarget)
             return;
 
-        var color = getConfig().colorOverride;
-
-        int rgb = color.getRgb();
-        if (color.isChroma())
-            rgb = Fonts.rainbowColor();
+        // A ring that is still drawn at progress 1 is being kept on screen on purpose, so it counts
+        // as charged just like a raw value that is reported as fully charged.
+        boolean charged = forceDisplay || progress == 1;
+        int rgb = getRingColor(charged);
 
         float scale = (float) getConfig().scale;
         // Scale 1 with thickness 1 gives radius 3. The config ranges (scale at least 0.05,
@@ -143,6 +137,24 @@
         );
     }
 
+    // Picks the ring's tint for this frame. The charged colour replaces the normal tint only when
+    // the user has opted in; otherwise colorOverride covers the whole charge.
+    private int getRingColor(boolean charged) {
+        if (charged && getConfig().chargedColorEnabled)
+            return resolveColor(getConfig().chargedColor);
+
+        return resolveColor(getConfig().colorOverride);
+    }
+
+    // Turns a colour setting into the value used for drawing. Chroma ignores the stored RGB and
+    // uses the current rainbow colour, so the tint can change every frame.
+    private static int resolveColor(ColorSetting setting) {
+        if (setting.isChroma())
+            return Fonts.rainbowColor();
+
+        return setting.getRgb();
+    }
+
     // Returns the value unchanged when there is no player or the module is off. Otherwise
     // ItemUseProgress works out the result from the player, the config and the incoming value.
     public float adjustProgress(float progress) {
@@ -156,7 +168,8 @@
     }
 
     // Fields are filled from the defaultValue strings of their SettingInfo annotations. Order
-    // values place the general group before the appearance group.
+    // values place the general group before the appearance group. Settings that only affect the
+    // ring depend on indicatorShape being "ring".
     public static class AttackIndicatorConfig extends ModuleConfig {
         @Order(0)
         public ModDescriptor general = new ModDescriptor("wish.titles.general");
@@ -254,6 +267,24 @@
                 order = @Order(27)
         )
         public boolean disableNegativeColor;
+        // Off by default, so an existing colorOverride keeps tinting the ring at full charge too.
+        @SettingInfo(
+                key = "chargedColorEnabled",
+                translationKey = "wish.modules.attackindicator.chargedColorEnabled",
+                defaultValue = "false",
+                order = @Order(28),
+                dependsOn = @Dependency(key = "indicatorShape", value = "ring")
+        )
+        public boolean chargedColorEnabled;
+        // Drawn with the same blend state as colorOverride, so disableNegativeColor affects both.
+        @SettingInfo(
+                key = "chargedColor",
+                translationKey = "wish.modules.attackindicator.chargedColor",
+                defaultValue = "false/255/255/255/255",
+                order = @Order(29),
+                dependsOn = @Dependency(key = "indicatorShape", value = "ring")
+        )
+        public ColorSetting chargedColor;
 
         public enum WeaponPriority {
             @EnumOption(
